When a chat has ended, the visitor can send the post-chat form, have the transcript emailed, or do both, in either order. The post-chat data defines a status text for each of these three results, yet offers no way to ask which one applies, and two of the texts are missing from the set of strings the form looks up. Let the post-chat data remember which steps are done and give the matching confirmation text, or nothing while no step is done. All three texts must belong to the looked-up strings. Existing construction, intro and button texts must keep working.

The post-chat data already has the wording for the end of the flow. Under the status texts there are three constants: PostchatSubmitted, TranscriptEmailed and PostchatSubmittedAndTranscriptEmailed. They describe three distinct results, and the third only makes sense if something knows that both steps have happened. Nothing in the class holds that knowledge. The text getters around submitButton cover the intro and the done button, and a screen that wants to confirm what the visitor has just done has to pick a raw key and keep its own record of earlier steps.

There is a second gap in keys. The set names TranscriptEmailed right after Done, but it has neither PostchatSubmitted nor the combined key. The header describes keys as the string keys this form looks up, so the base class probably uses it to decide which strings to load or take from branding. If I offered a confirmation text without extending the set, two of the three cases would probably resolve to nothing. Both keys therefore go in beside the one that is already there.

The main choice is where the record of completed steps lives. A function taking two booleans would be smaller, but it leaves the hard part with the caller. Submitting the form and emailing the transcript are separate events, possibly some time apart, and whoever handles the second one would have to remember the first. The post-chat data is the object handed over with the "Ending" state, so it is the natural place for that memory.

I keep two flags, formSubmitted and transcriptEmailed, rather than one enum value. The steps are independent and can come in either order, and with an enum each recording would need transition logic to reach the combined value. With two booleans, each recording touches only its own flag and the combination falls out when the text is read. The flags are readable from outside but have private setters, so the only way to change them is to record a step.

Recording is done through onFormSubmitted and onTranscriptEmailed, both internal. The constructor is internal as well, so the code that creates these objects is in the same module and can reach them, while outside users of the class can read the result but cannot claim a step that did not happen. There is deliberately no way back: a sent form stays sent, and recording the same step twice leaves the flag true.

The mapping from flags to key goes in a small private function in the companion, next to the constants it returns. The order of its branches matters, because the case where both are true has to be tested before either single case; otherwise the combined text could never be chosen. The function carries the PostChatString annotation, so lint has the same hint about permitted values there as elsewhere. It returns null when neither flag is set.

completionMessage is a getter, like submitButton, and goes through getString in the same way. Computing it on every read means it follows both a newly recorded step and any later change in what getString returns, with no stored text to go stale. It is nullable for two reasons: no step may be recorded yet, or getString may have no text for the key. I do not invent a fallback sentence, since the wording belongs to the string tables and branding. Reusing introMessage for this would be wrong, because it would change a text that existing screens rely on.

Take a visitor who sends the form and then asks for the transcript. Today neither event leaves a trace in the post-chat data, and reading submitButton gives the text for "api#postchat#done" before and after. With the new lines, completionMessage is null at first, resolves "api#postchat#submitted" after onFormSubmitted, and resolves "api#postchat#submitted_and_emailed" after onTranscriptEmailed follows.

If the visitor only emails the transcript, the flags are false and true, and the text comes from "api#postchat#emailed". If the form is sent afterwards, the result is the same combined key as in the other order.

For existing callers the constructor is untouched, so PostChatData(EndedReason.Visitor) and the variant with a form and context compile as before and start with both flags false. The visible difference is that keys now has two more entries. If the base class treats a key without a bundled default text as an error, those defaults have to exist, and that still has to be checked. A separately built object starts with no steps, so a replacement made after a step is recorded would lose it; the form probably arrives before the visitor can act, which makes this unlikely to matter.

A test should pin down the four flag combinations, reaching the combined one in both orders, and assert null when nothing is recorded. It should also record one step twice and see the same text, and assert that keys contains all three status keys, since that omission is easy to reintroduce. The screens still have to call the recording functions and show the text, which is a separate step.

@@ -2,7 +2,9 @@
  * Describes the form shown after a chat ends, keeping the EndedReason alongside the form and
  * context that FormData holds. The keys getter builds a new set on each read, listing the string
  * keys this form looks up. introMessage and submitButton resolve through getString with the intro
- * and done keys. Branding first sets the email field's heading, then defers to FormData.
+ * and done keys. completionMessage picks one of the three status texts from the steps recorded on
+ * this object, and is null until a step is recorded. Branding first sets the email field's heading,
+ * then defers to FormData.
  */
 package com.daldario.cloud.integration.bold.core
 
@@ -25,7 +27,9 @@
         get() = mutableSetOf(
             IntroMessage,
             Done,
+            PostchatSubmitted,
             TranscriptEmailed,
+            PostchatSubmittedAndTranscriptEmailed,
             InvalidEmail,
             InvalidInput,
             InvalidPhoneNumber,
@@ -51,6 +55,25 @@
         get() = getString(Done)
 
     /**
+     * True once onFormSubmitted has recorded that the visitor's answers were sent.
+     */
+    var formSubmitted: Boolean = false
+        private set
+
+    /**
+     * True once onTranscriptEmailed has recorded that the transcript was emailed.
+     */
+    var transcriptEmailed: Boolean = false
+        private set
+
+    /**
+     * The text confirming the steps recorded so far. When both are recorded, in either order, it is
+     * the combined text. Null if no step is recorded or there is no string for the result.
+     */
+    val completionMessage: String?
+        get() = completionKey(formSubmitted, transcriptEmailed)?.let { getString(it) }
+
+    /**
      * If chatForm is null or has no field named email, the heading step is skipped. A missing
      * branding entry sets an empty heading rather than keeping the old one.
      */
@@ -59,12 +82,28 @@
         super.applyBranding(branding)
     }
 
+    /**
+     * Records that the form was sent, so completionMessage confirms it. Repeated calls have no
+     * further effect.
+     */
+    internal fun onFormSubmitted() {
+        formSubmitted = true
+    }
+
+    /**
+     * Records that the transcript was emailed, so completionMessage confirms it. Repeated calls
+     * have no further effect.
+     */
+    internal fun onTranscriptEmailed() {
+        transcriptEmailed = true
+    }
+
     companion object {
         internal const val TAG_PostChatData = "PostChatData"
         // Headings
         internal const val IntroMessage = "api#postchat#intro"
 
-        // Status texts
+        // Status texts, completionKey picks the one matching the recorded steps
         internal const val PostchatSubmitted = "api#postchat#submitted"
         internal const val TranscriptEmailed = "api#postchat#emailed"
         internal const val PostchatSubmittedAndTranscriptEmailed = "api#postchat#submitted_and_emailed"
@@ -94,5 +133,17 @@
          */
         @Retention(AnnotationRetention.SOURCE)
         internal annotation class PostChatString
+
+        /**
+         * The status text key for the given steps, or null if neither is done. The combined case
+         * has to be tested before the single ones.
+         */
+        @PostChatString
+        private fun completionKey(submitted: Boolean, emailed: Boolean): String? = when {
+            submitted && emailed -> PostchatSubmittedAndTranscriptEmailed
+            submitted -> PostchatSubmitted
+            emailed -> TranscriptEmailed
+            else -> null
+        }
     }
 }
